When a search in the patient selection sheet matches nobody, the list area below the search field simply has no patient rows and no explanation. The user cannot tell whether the search ran, is still running, or found nothing. Show a short message in the list that says no patients were found and repeats the searched text. An empty search field must not trigger the message.

The sheet renders whatever `uiState` holds. In the patient list, a `HeaderItemModel` becomes a `SubHeaderItem`, and once the items run out the `LazyColumn` ends. Nothing handles a list without any patient in it, so a search without matches ends in silence. The information needed to explain this is already in the state, because `searchText` and `clientsItems` both live there, and every new `uiState` value recomposes the content.

I derive a `hasNoMatches` value right after `uiState` is collected. It is true when `searchText` is not blank and `clientsItems` contains no `PatientItemModel`. Testing `clientsItems.isEmpty()` would be shorter, but the list can also carry headers, and a list made only of headers still offers nobody to pick. The check on the text matters as well: before the clients are loaded the list is probably empty, and a message about a failed search would be wrong there. Deriving the value from the existing state also means that the view model needs no new field.

With `searchText` equal to "zzz" and an empty `clientsItems`, the present code adds nothing to the list, while the new code adds one row reading: No patients found for "zzz". With `searchText` equal to "" and the same empty list, `hasNoMatches` is false and the list stays as it is today. If `clientsItems` holds a header and one patient, `none` returns false, so the message does not appear whatever the text is. If it holds only a header, the header is still drawn and the message follows it, because the new item comes after the `items` block.

The message goes into a small private composable, `NoMatchesMessage`, which takes the query as a parameter and trims it, so that stray spaces do not end up inside the quotation marks. The wording is a literal in the code, since a string resource would have to be added outside this class; moving it to resources for translation is a sensible follow-up. One timing detail remains: the text is stored before `updateSearch` runs, so if the search is asynchronous, which is probably the case, the message can briefly name the new text while the list still reflects the previous search. It corrects itself with the next state value, and I accept that rather than add a loading flag. It also has to be checked that a patient who matches is always part of `clientsItems` and is not listed only among the recent ones.

A Compose test should pin down four states: a non-blank text with an empty list shows the message with that text, a non-blank text with only a header shows both, a blank text with an empty list shows no message, and a non-blank text with at least one patient shows no message. `PatientNavigationImpl` and `ChoosePosturesFragment` create the sheet with its no-argument constructor, and that keeps working because the class gains only a private function.

@@ -123,6 +123,11 @@
         // without other wiring.
         val uiState by viewModel.uiState.asStateFlow().collectAsState()
 
+        // Section headers alone do not count as matches. A blank search text never reports missing
+        // matches, because an empty list then only means that there is nothing to show yet.
+        val hasNoMatches = uiState.searchText.isNotBlank() &&
+            uiState.clientsItems.none { it is PatientItemModel }
+
         Column {
             // Each keystroke stores the text before calling updateSearch, so the search always
             // sees the latest text; the search button reruns it with the text unchanged. The right
@@ -197,7 +202,26 @@
                         }
                     }
                 }
+
+                // Tells a search without matches apart from a list that is simply empty.
+                if (hasNoMatches) {
+                    item {
+                        NoMatchesMessage(query = uiState.searchText)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Takes the place of the patient rows when the search finds nobody. The query is repeated so
+     * that a typing mistake is easy to spot.
+     */
+    @Composable
+    private fun NoMatchesMessage(query: String) {
+        Text(
+            text = "No patients found for \"${query.trim()}\"",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
 }
